The VR API class is meant to be a thin facade, but its accessors are hard to follow. A simple read or write of the viewing direction, the thresholds or the orientation providers goes through an intermediate object declared far from the method. The stereo flag relies on a setter renamed only to avoid a name clash, and the rule for its event sits at the opposite end of the class. Make each accessor understandable where it stands, without needless indirection. Values, event order and the single event per real stereo change must stay as they are.

This class has one job: take calls on the VR API and pass them to the orientation handler, keeping only the stereo flag itself. The present lines do that correctly, but in a roundabout way. Five private properties hold bound references such as orientationHandler::viewingDirection, and the public methods call get() or set(value) on those references. The reference objects do nothing except forward to a property that the class can already reach.

The cost is mostly in reading. In getViewingDirection the body is viewingDirection.get(), which looks as if this class owned a holder or container for the direction. Only at the bottom of the class does it become clear that viewingDirection is a property reference and that get() reaches the handler. Two methods near these, moveViewingDirection and isGyroscopeEnabled, call orientationHandler directly, so the class uses two styles for the same kind of forwarding. There is also a small runtime cost, since every instance carries five extra fields and reference objects, but I would not make the change for that alone.

The stereo flag has the same problem in a sharper form. setStereo contains a plain assignment, yet that assignment runs an observable delegate declared at the end, and the lambda there compares old with new and emits PlayerEvent.VrStereoChanged. The delegate also forces the compiler to generate a real setter for the private property, whose JVM signature would collide with the overridden setStereo. That is the whole reason for the @set:JvmName("updateStereo") annotation and for the comment that explains it.

I therefore want forwarding methods that name the handler's property directly, and a stereo setter that states its own rule. A private var with default accessors is read and written straight through its field, with no setter generated, so the collision goes away and the annotation has no purpose. The Delegates import goes with it, because the stereo property is what uses it.

I considered keeping the references and merely moving them next to the methods that use them. That shortens the distance but leaves the odd get() and set(value) calls, and a reader still has to learn what they act on. I also considered moving the observable delegate to the top. It would still need the renamed setter, and the comparison would still sit in a lambda rather than in the one method that assigns the flag. Neither removes the actual awkwardness.

The forwarding setters need one syntactic adjustment. Today they are expression bodies, because set(value) is a call that yields Unit. An assignment is not an expression in Kotlin, so each setter becomes a block body with a single assignment. The getters can stay on one line. The declared parameter and return types stay as they are, including the nullable ViewingDirection and OrientationProvider and the Double values, so null can still be passed where it is accepted now.

For a concrete value, take setViewingDirectionChangeThreshold(0.5). At present it calls set(0.5) on the reference, which assigns 0.5 to the handler's viewingDirectionChangeThreshold, and the getter reads that same property back through get(). Afterwards the method assigns 0.5 to orientationHandler.viewingDirectionChangeThreshold itself and the getter returns that property. Whatever the handler's own accessors do with the value, they run in both cases, at the time of the call. The references are bound to the injected handler, which is a val, so there is no moment at which the two forms could address different instances.

For stereo, take a fresh object and call setStereo(true) twice. Now the first call stores true, the lambda sees false and true, and one VrStereoChanged(true) is emitted; the second call stores true again, sees equal values and emits nothing. With the explicit setter, the first call finds false against true, stores true and emits the same event, while the second returns before doing anything. A first call of setStereo(false) emits nothing in either form, since the flag starts false.

The order of storing and emitting matters. An observable delegate runs its callback after the new value is in place, so a listener that asks isStereo during the event already gets the new value. I have to write the field before calling emit to keep that. It also covers a listener that calls setStereo(false) while handling the true event: the inner call finds true stored, writes false and emits its own event, and the outer call does not overwrite it afterwards. If emit throws, the flag keeps the new value, as it does today.

Nothing about construction needs to move. The generated DefaultVrApiFactory builds the class from an event emitter, an orientation handler and a renderer holder, in that order, and the constructor keeps those three parameters. The private members I am dropping cannot be used from other Kotlin code, and the renamed updateStereo setter is private as well, so I expect nothing outside to depend on it.

Several comments become wrong and have to follow the code. The overview at the top says the values travel through bound property references, the one above setStereo points to a delegate at the bottom, and the ones on the private declarations describe things that will be gone. The fact worth keeping, that setting the same stereo value twice emits one event, belongs above the setter, together with a remark on why the field is written first.

A test should pin down the behaviour rather than the shape. With a mocked emitter, I would check that false on a fresh instance emits nothing, that true followed by true emits exactly one event, that going back to false emits another, and that isStereo returns the new value from inside the emit call. For the five forwarded properties, setting a value through the API should show up on the handler, and changing it on the handler should show up through the API, including null for the direction and both providers.

@@ -1,7 +1,7 @@
 /*
  * Implements the player's VR API as a thin facade over the injected OrientationHandler. Viewing
  * direction, change threshold, event interval and orientation providers are read and written
- * through bound property references to it, and the gyroscope and touch toggles become enable or
+ * directly on its properties, and the gyroscope and touch toggles become enable or
  * disable calls on it. A renderer is handed to VrRendererHolder. Only the stereo flag is stored
  * here, and changing it emits a VrStereoChanged event.
  */
@@ -16,7 +16,6 @@
 import com.bitmovin.player.event.InternalEventEmitter
 import com.bitmovin.player.vr.orientation.OrientationHandler
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 /**
  * Provides access to the virtual reality features of the player.
@@ -27,35 +26,54 @@
     private val vrRendererHolder: VrRendererHolder
 ) : VrApi {
 
+    /**
+     * The only VR state stored in this class; starts false.
+     */
+    private var stereo = false
+
     override fun isStereo(): Boolean = stereo
     /**
-     * Assignment goes through the observable delegate declared at the bottom, so only an actual
-     * change of value emits an event.
+     * Only an actual change of value emits an event, so setStereo(true) called twice emits one.
+     * The flag is written first, so a listener that asks isStereo already sees the new value.
      */
     override fun setStereo(value: Boolean) {
+        if (stereo == value) {
+            return
+        }
         stereo = value
+        eventEmitter.emit(PlayerEvent.VrStereoChanged(value))
     }
 
     /**
      * Get and set act on the handler's live property at call time; nothing is cached in this
      * class.
      */
-    override fun getViewingDirection(): ViewingDirection? = viewingDirection.get()
-    override fun setViewingDirection(value: ViewingDirection?) = viewingDirection.set(value)
+    override fun getViewingDirection(): ViewingDirection? = orientationHandler.viewingDirection
+    override fun setViewingDirection(value: ViewingDirection?) {
+        orientationHandler.viewingDirection = value
+    }
 
-    override fun getViewingDirectionChangeThreshold(): Double = viewingDirectionChangeThreshold.get()
-    override fun setViewingDirectionChangeThreshold(value: Double) = viewingDirectionChangeThreshold.set(value)
+    override fun getViewingDirectionChangeThreshold(): Double = orientationHandler.viewingDirectionChangeThreshold
+    override fun setViewingDirectionChangeThreshold(value: Double) {
+        orientationHandler.viewingDirectionChangeThreshold = value
+    }
 
-    override fun getViewingDirectionChangeEventInterval(): Double = viewingDirectionChangeEventInterval.get()
-    override fun setViewingDirectionChangeEventInterval(value: Double) = viewingDirectionChangeEventInterval.set(value)
+    override fun getViewingDirectionChangeEventInterval(): Double = orientationHandler.viewingDirectionChangeEventInterval
+    override fun setViewingDirectionChangeEventInterval(value: Double) {
+        orientationHandler.viewingDirectionChangeEventInterval = value
+    }
 
     override fun moveViewingDirection(direction: Vector3) = orientationHandler.moveViewingDirection(direction)
 
-    override fun getGyroscopicOrientationProvider(): OrientationProvider? = gyroscopicOrientationProvider.get()
-    override fun setGyroscopicOrientationProvider(value: OrientationProvider?) = gyroscopicOrientationProvider.set(value)
+    override fun getGyroscopicOrientationProvider(): OrientationProvider? = orientationHandler.gyroscopicOrientationProvider
+    override fun setGyroscopicOrientationProvider(value: OrientationProvider?) {
+        orientationHandler.gyroscopicOrientationProvider = value
+    }
 
-    override fun getTouchOrientationProvider(): OrientationProvider? = touchOrientationProvider.get()
-    override fun setTouchOrientationProvider(value: OrientationProvider?) = touchOrientationProvider.set(value)
+    override fun getTouchOrientationProvider(): OrientationProvider? = orientationHandler.touchOrientationProvider
+    override fun setTouchOrientationProvider(value: OrientationProvider?) {
+        orientationHandler.touchOrientationProvider = value
+    }
 
     override fun isGyroscopeEnabled(): Boolean = orientationHandler.isGyroscopeEnabled()
     /**
@@ -88,25 +106,4 @@
             vrRendererHolder.renderer = value
         }
     }
-
-    /**
-     * Bound references to mutable properties of this specific handler instance; get() and set()
-     * forward to that property.
-     */
-    private val gyroscopicOrientationProvider = orientationHandler::gyroscopicOrientationProvider
-    private val touchOrientationProvider = orientationHandler::touchOrientationProvider
-    private val viewingDirection = orientationHandler::viewingDirection
-    private val viewingDirectionChangeThreshold = orientationHandler::viewingDirectionChangeThreshold
-    private val viewingDirectionChangeEventInterval = orientationHandler::viewingDirectionChangeEventInterval
-
-    /**
-     * Starts false; setStereo(true) called twice emits one event. The JvmName renames the
-     * generated setter so that it does not clash with the JVM signature of the overridden
-     * setStereo.
-     */
-    @set:JvmName("updateStereo") private var stereo: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) {
-            eventEmitter.emit(PlayerEvent.VrStereoChanged(new))
-        }
-    }
 }
